Tapping a drawer row through the test helper only behaves when the list is at its top. If the list is scrolled or the position is out of range, it hands the click a wrong or missing row view and carries on silently. It should tap the right row in a scrolled list, and fail clearly when the row does not exist or is not laid out.

Today `tapDrawer` takes `list.getChildAt(position)` and passes it to `performItemClick` along with the position. The comment above it admits the weakness. `getChildAt` indexes only the rows that are laid out, counted from the first visible one, so the index equals the adapter position only when the list is unscrolled. The drawer test works around this by doing the subtraction itself with `22 - first` and calling `performItemClick` directly, which is a sign the helper cannot be trusted.

Take a list scrolled so that `getFirstVisiblePosition()` is 3. `tapDrawer(5)` then passes child 5, which is the view for row 8, together with position 5. If the first visible position is 20, `tapDrawer(22)` asks for child 22, which is probably past the laid-out children, so it passes null. A position beyond the adapter, such as 40 in a 30-row list, does the same. `performItemClick` accepts a null view and still fires the listener, so nothing fails. Any assertion on the row view is then made against the wrong row or none.

I will subtract `getFirstVisiblePosition()` inside the helper. That makes `tapDrawer(22)` with first visible 20 tap child 2, which is the right view. I will also reject bad input before clicking. A position outside 0 up to `getCount()` fails with "drawer has no row N". A row that exists but is scrolled out of view fails with "is not laid out". I use JUnit's `assertTrue` and `assertNotNull`, which need two static imports. That way a misuse shows up as an ordinary test failure with a message, not a null slipping through.

I considered scrolling the list to the row first. That would need a layout pass that is hard to rely on under Robolectric, and it would hide where the test really is. Failing loudly is simpler and honest. `tapDrawer(0)` on an unscrolled list still taps child 0 with position 0, exactly as before. The id argument stays the position. The comment has to change, because it would no longer be true that a scrolled list needs the subtraction done by the caller.

@@ -36,6 +36,8 @@
 
 import net.bratavik.android.cybemex.ui.activity.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -154,9 +156,12 @@
 
     void tapDrawer(int position) {
         ListView list = drawerList();
-        // getChildAt counts only rows that are laid out, so this works for positions visible from
-        // the top of the list; a scrolled list needs the first visible position subtracted.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("drawer has no row " + position, position >= 0 && position < list.getCount());
+        // getChildAt counts only rows that are laid out, starting from the first visible one, so
+        // the position is taken relative to it; a row scrolled out of view has no child to tap.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         idle();
     }
 }
